The splash screen decides, without leaving any trace, whether the user sees the treaty dialog, the guide, login or the main screen. When someone reports getting stuck on the splash, landing on login unexpectedly, or seeing the guide again, nothing in logcat shows which branch ran. It also does not show whether the three-second wait was cancelled by onStop and restarted, or how long the splash really stayed up. Each routing decision and each change to the pending wait should be logged, along with the reason, so these reports can be traced from a device log.

Today the activity follows several paths, and none of them logs anything. In initViewsAndEvents, a launcher MAIN intent that arrives while the activity is not the task root finishes the splash at once. showGuidelines then checks isUserStatus. If the treaty was never accepted, a UserTreatyDialog appears, and its onClick saves the status, calls initSdk and branches on "index_first". Otherwise a delayed message is posted, and MyHandler turns it into goFinish. onStop drops every pending message, and onRestart posts a fresh one if the treaty is accepted. goFinish picks MyLoginActivity or MainActivity from isLogin and getIsPerfectInformation.

The trouble is that these branches look the same from outside. The splash finishes and some screen opens. Say a user with a saved login lands on login. That could mean isLogin is false, or it could mean getIsPerfectInformation() is 0, and nothing tells the two apart. Now say the splash stays up far longer than three seconds. That could be the wait being cancelled in onStop and started again in onRestart, perhaps more than once, but the code leaves no record of it. These are the cases a maintainer would chase first, so they are where the diagnostics belong.

I use android.util.Log with a TAG constant. It is platform code, needs nothing beyond the import, and stays out of the app's own managers. The blankj utilities are already imported for SPUtils, and their logger would also work. Still, plain Log keeps the output format predictable and adds no dependency on how that library is set up.

Both places that start the wait do the same thing: they call mHandler.sendEmptyMessageDelayed(0, 3000). To log a start reason and measure how long the wait lasted, I move that call into a small private helper. The helper records SystemClock.elapsedRealtime() in a field, logs the reason, and posts the same message with the same 3000 ms delay. showGuidelines calls it with "treaty already accepted" and onRestart calls it with "restart". Neither the message nor the delay changes, so the timing users see stays the same. I use elapsedRealtime rather than wall-clock time because a clock change during those seconds would otherwise make the logged durations wrong.

MyHandler.handleMessage computes how long the wait lasted from that field, resets the field to 0, and then logs that duration along with msg.what before calling goFinish as it does now. The comment on MyHandler stays true, since any message still routes. If the field is 0 when a message arrives, the handler logs -1 instead of a large meaningless number. Every post now goes through the helper, so that should not happen, but the guard costs nothing.

onStop is where the wait disappears without notice. Before removeCallbacksAndMessages(null), I check mHandler.hasMessages(0). If a wait was pending, I log how long it had already been running when it was cancelled, and after the removal I reset the field. onRestart keeps its isUserStatus condition. When the treaty is not yet accepted, it now logs that routing is left to the dialog, which explains why no wait is restarted. Take a user who has accepted the treaty and switches away one second in. Today logcat shows nothing. With the change it shows the wait starting for "treaty already accepted", then being cancelled after about 1000 ms, then starting again for "restart", and finally ending after about 3000 ms.

In showGuidelines, the result of isUserStatus goes into a local so it can be logged once and then branched on. The method is still called exactly once, just as before. I add a log line before the dialog is shown and another when it is accepted, so a missing acceptance is easy to spot. Once initSdk returns, I log the value of index_first and the choice of GuideActivity. The saveUserStatus(1) call and the original comment above it stay where they are. For a first launch with index_first false, the log reads: treaty accepted=false, dialog shown, treaty accepted, index_first=false, routing to GuideActivity. Today that same run prints nothing.

In goFinish I log each of the three branches with the reason for it: not logged in, logged in with an incomplete profile, or logged in with a complete profile, where I include the getIsPerfectInformation value. In that last branch the logging call does reach getUserInfo() a second time. It is a plain getter, and the same chain is already evaluated right before, so it adds no new way to fail. I leave out a null guard on getUserInfo on purpose, because adding one would change behaviour and this work is only about visibility. In initViewsAndEvents I log the intent action and whether it has the launcher category whenever the activity is not the task root, and I also log the early finish, which is the case where the splash disappears without routing at all.

The log messages contain no user data beyond booleans, the profile flag and timings, so nothing sensitive reaches logcat. The routing decisions are logged at info level and the wait bookkeeping at debug level, so a release filter can keep just the decisions. No public or protected names change, and the results of showGuidelines, goFinish and the lifecycle methods stay the same.

A test should pin down a few things. With Robolectric and a paused main looper, an accepted treaty should post exactly one message with what 0 that fires after 3000 ms. Calling onStop before that should leave the handler with no message for what 0. Calling onRestart should post exactly one new message. In each case the same activity is opened as today, and the log output, captured through ShadowLog, should contain the matching start, cancel and routing lines in that order.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,7 +30,11 @@
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.iv_start)
     ImageView ivStart;
+    private static final String TAG = "SplashActivity";
+
     private MyHandler mHandler = new MyHandler();
+    /** Uptime in ms when the current splash wait was scheduled, 0 when none is pending. */
+    private long mWaitStartedAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,7 +54,10 @@
         if (!this.isTaskRoot()) {
             Intent intent = getIntent();
             String intentAction = intent.getAction();
+            Log.d(TAG, "not task root, action=" + intentAction
+                    + ", launcher=" + intent.hasCategory(Intent.CATEGORY_LAUNCHER));
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intentAction)) {
+                Log.i(TAG, "launcher intent while not task root, closing splash over the running task");
                 finish();
                 return;
             }
@@ -69,33 +78,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long waited = mWaitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mWaitStartedAt;
+            mWaitStartedAt = 0;
+            Log.d(TAG, "splash wait over after " + waited + " ms (what=" + msg.what + "), routing");
             goFinish();
         }
     }
 
     public void showGuidelines() {
-        if (!isUserStatus()) {
+        boolean accepted = isUserStatus();
+        Log.d(TAG, "showGuidelines: treaty accepted=" + accepted);
+        if (!accepted) {
             UserTreatyDialog userTreatyDialog = new UserTreatyDialog(SplashActivity.this, new UserTreatyDialog.setOnClick() {
                 @Override
                 public void onClick() {
+                    Log.i(TAG, "user treaty accepted, saving status and starting SDKs");
                     //第一次登陆 记录当前进来了
                     new CacheUtil().saveUserStatus(1);
                     // The SDKs are started only after the treaty is accepted.
                     AppApplication.instance.initSdk();
                     boolean index_first = SPUtils.getInstance().getBoolean("index_first");
+                    Log.d(TAG, "treaty accepted: index_first=" + index_first);
                     if (index_first) {
                         goFinish();
                     } else {
+                        Log.i(TAG, "routing to GuideActivity");
                         openActivity(GuideActivity.class);
                         finish();
                     }
                 }
             });
+            Log.d(TAG, "showing user treaty dialog");
             userTreatyDialog.show();
         } else {
             // Users who already accepted the treaty see the splash for 3000 ms before routing.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            startSplashWait("treaty already accepted");
         }
+    }
+
+    /**
+     * Schedules the 3000 ms splash wait and records when it began, so the log shows why and how
+     * long the splash stayed up before routing.
+     */
+    private void startSplashWait(String reason) {
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "splash wait started (" + reason + "), routing in 3000 ms");
+        mHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
@@ -104,7 +132,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mHandler.hasMessages(0)) {
+            Log.d(TAG, "onStop: pending splash wait cancelled after "
+                    + (SystemClock.elapsedRealtime() - mWaitStartedAt) + " ms");
+        }
         mHandler.removeCallbacksAndMessages(null);
+        mWaitStartedAt = 0;
     }
 
     @Override
@@ -113,7 +146,9 @@
         // The wait restarts only after the treaty status is saved. Before that, the dialog's own
         // click does the routing.
         if (isUserStatus()) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            startSplashWait("restart");
+        } else {
+            Log.d(TAG, "onRestart: treaty not accepted yet, leaving routing to the dialog");
         }
     }
 
@@ -129,11 +164,16 @@
     private void goFinish() {
         if (AccountManger.getInstance().isLogin()) {
             if (AccountManger.getInstance().getUserInfo().getIsPerfectInformation() == 0) {
+                Log.i(TAG, "goFinish: logged in, profile incomplete, routing to MyLoginActivity");
                 openActivity(MyLoginActivity.class);
             } else {
+                Log.i(TAG, "goFinish: logged in, profile complete (isPerfectInformation="
+                        + AccountManger.getInstance().getUserInfo().getIsPerfectInformation()
+                        + "), routing to MainActivity");
                 openActivity(MainActivity.class);
             }
         } else {
+            Log.i(TAG, "goFinish: not logged in, routing to MyLoginActivity");
             openActivity(MyLoginActivity.class);
         }
         finish();
